When a place report fails, the caller only learns that the task yielded false. It cannot tell whether the network call failed, the server sent something that is not the expected JSON, or the server read the report and refused it with a code such as 422. The report screen therefore cannot show a fitting message or decide whether a retry makes sense. After the task finishes, the caller should be able to read the code from the reply's status object, the raw reply body and the exception that ended the task, if there was one. The Boolean result stays exactly as it is.

Today doInBackground collapses every outcome into one Boolean. A ClientProtocolException or IOException from httpclient.execute returns false. An IOException or JSONException while reading the reply returns false. A ParseException from EntityUtils.toString reaches the outer catch and returns false. A well-formed reply whose status code is anything other than 200 or 201 also returns false. Each exception path prints a stack trace and then discards what it knew. The code that was read, the reply text and the exception are all local to the method and are gone once it returns.

A caller builds the task as an anonymous subclass of POSTReportPlace, so it can override onPostExecute. Inside that override it only has the Boolean. It cannot tell "the server said no" from "we never reached the server", and those two cases call for different messages. A refused report is not worth resending unchanged, while a dropped connection usually is.

I want to keep the result type and every return value unchanged. AsyncTask<String, Void, Boolean> is the contract the caller's override is written against. Changing the Boolean to a richer result object would break that override and every onPostExecute(Boolean) it declares. The lighter way is to keep what doInBackground already knows in instance fields and expose it through public getters. The anonymous subclass can call those from onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and nothing needs to be volatile.

There are three pieces of state. The first is the reply code, an int that starts at -1, meaning no code has been read yet. The second is the reply body, a String that starts as null. The third is the failure, an Exception that stays null unless an exception ended the task with false. The reply code is assigned right after the existing line that reads it with getJSONObject("status").getLong("code"). The body is assigned right after EntityUtils.toString returns. The failure is assigned in each catch block that currently returns false, just before the return. The printStackTrace calls stay where they are.

A small convenience method on top of the getters makes the common question direct. wasRejected() returns true when a reply code was read and it is neither 200 nor 201. That is exactly the negation of the success test already in the method, so the caller does not have to repeat the literal codes. I keep the test written out the same way, as code 200 or code 201, so that the two places plainly agree.

Some examples show what each path yields. Take a reply body of {"status":{"code":201}}. Today the task yields true. Afterwards it still yields true, getReplyCode() returns 201, getReplyBody() returns that string, getFailure() returns null and wasRejected() is false. Now take {"status":{"code":422}}. Today that yields false with nothing more to go on. Afterwards it still yields false, but getReplyCode() returns 422, the body is available, the failure is null and wasRejected() is true. A body with no status key makes getJSONObject throw JSONException. The task still yields false, the body is kept, the code stays -1 and getFailure() returns the JSONException. So the caller can see that the server answered, but not in the expected shape.

If execute throws an IOException, nothing was read. The code stays -1, the body stays null and the failure holds the IOException. A ParseException from EntityUtils.toString is one case where the assignment of the body has not happened yet, because toString never returned. In that case the body is null and the failure is the ParseException caught by the outer block.

I leave the UnsupportedEncodingException catch alone. It prints a trace and falls through to return true, which is odd. But changing what it returns is a behaviour change this task does not ask for, and UTF-8 is always available on the platform anyway. Recording a failure there while still returning true would contradict the getter's documented meaning, that an exception ended the task with false. So that catch keeps its current shape.

The nested try blocks matter for the assignments. The inner try catches ClientProtocolException, IOException and JSONException around the reply reading. ParseException escapes to the outer try. I have to set the failure in both the inner catches and the outer ParseException catch, or one path would report a false result with no cause. I also set it in the two catches around execute.

Nothing about the request changes. The form fields, the UTF-8 entity and the success rule stay as they are. The server sees the same POST. The only thing a caller notices is four new public methods. An AsyncTask instance can only be executed once, so the fields never need resetting between runs. Before execution the getters return the initial values: -1, null, null and false.

The comment above the code-reading line and the javadoc on the new fields need to say what the values mean, including the -1 sentinel. The trailing comment before return true remains accurate. I word the javadoc so it is clear the getters are meant to be read after the task has finished, typically from onPostExecute, and not while it runs.

A test should pin each path with a stubbed reply. A 201 reply should give true, code 201, no failure and not rejected. A 422 reply should give false, code 422, no failure, rejected, and the body kept verbatim. A reply of "not json" should give false, code -1, the body kept and a JSONException as the failure. A thrown IOException from execute should give false, code -1, a null body and the IOException as the failure. The test should also check that a task that has not run returns -1 and nulls.

@@ -43,10 +43,54 @@
      * token.
      */
     private HashMap<String, String> settings;
+    /**
+     * Code read from the status object of the JSON reply, or -1 while no such code has been read.
+     */
+    private int replyCode = -1;
+    /**
+     * Raw body of the server reply, or null while no reply body has been read.
+     */
+    private String replyBody;
+    /**
+     * Exception that made the task yield false, or null when no exception ended the task.
+     */
+    private Exception failure;
 
     public POSTReportPlace(HashMap<String, Boolean> options, HashMap<String, String> settings) {
         this.options = options;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the code from the status object of the reply, or -1 if the task failed before such a
+     * code could be read. Meant to be read once the task has finished, for example in
+     * onPostExecute.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Returns the raw reply body, or null if the request failed before a body could be read.
+     */
+    public String getReplyBody() {
+        return replyBody;
+    }
+
+    /**
+     * Returns the exception that made the task yield false, or null if the task succeeded or was
+     * refused only because of the reply code.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true when the server answered with a readable status code other than 200 or 201,
+     * that is, when it read the report and refused it.
+     */
+    public boolean wasRejected() {
+        return replyCode != -1 && !(replyCode == 200 || replyCode == 201);
     }
 
     @Override
@@ -106,15 +150,18 @@
                 response = httpclient.execute(httppost);
             } catch (ClientProtocolException e1) {
                 e1.printStackTrace();
+                failure = e1;
                 return false;
             } catch (IOException e1) {
                 e1.printStackTrace();
+                failure = e1;
                 return false;
             }
             try {
                 // Get response
                 String responseStr = EntityUtils.toString(response
                         .getEntity());
+                replyBody = responseStr;
                 JSONObject obj;
                 // The reply body must be a JSON object; anything else throws JSONException and
                 // yields false.
@@ -124,6 +171,8 @@
                 // {"status":{"code":201}} passes, while {"status":{"code":422}} or a body with no
                 // status key yields false.
                 int code = (int) obj.getJSONObject("status").getLong("code");
+                // Kept so the caller can tell a refused report from a failed request.
+                replyCode = code;
 
                 // Only 200 and 201 count as success; every other code, including other 2xx values,
                 // gives false.
@@ -133,18 +182,22 @@
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                failure = e;
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
                 return false;
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                failure = e1;
                 return false;
             }
         } catch (ParseException e1) {
             // EntityUtils.toString can throw ParseException, which the inner block does not catch,
-            // so it lands here and gives false.
+            // so it lands here and gives false; no reply body has been kept at that point.
             e1.printStackTrace();
+            failure = e1;
             return false;
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
